In the 投信特快車 list, the color of a cell is read from fixed positions in the row's after-market data, so a row with too few entries throws instead of rendering. A short row should be colored the way a non-numeric value already is, so incomplete data cannot break the screen.

Four textRenderer lambdas in dtnoParameterList read afterMarketDataList by direct index, at positions 2, 3, 12 and 13. The text found there goes through toDoubleOrNull, so a value that is not a number already becomes null and is passed to getColorIdByPositiveOrNegative. The index access before it has no such tolerance: a list that is too short throws an IndexOutOfBoundsException before any parsing happens. The KDoc even states the requirement of at least 14 entries, but nothing in these lambdas enforces it.

I want a missing entry to follow the path that unparsable text already takes. Reading with getOrNull and continuing with a safe call to toDoubleOrNull gives null in both cases, and getColorIdByPositiveOrNegative already accepts a null receiver here. A size check with a clearer exception would still lose the row over a color, and picking a fallback color in this class would duplicate a decision that the extension already makes. Catching the exception around each lambda would also hide unrelated failures.

Take a row with 13 entries, whose last index is 12. Today the renderer for titleIndex 4 works, while the one for titleIndex 6 throws on index 13. With the new lines the second one passes null on and returns the same color id as it would for the text "--". For a full row with "-3.5" at index 12, both versions pass -3.5 to the extension, so the color is unchanged.

The KDoc has to change too, because the 14-entry requirement no longer holds for these colors. DtnoSettingImpl only constructs the class without arguments, so it is unaffected. Whatever draws the cell text probably reads the same list and still has to be checked for short rows separately. A test should run each of the four renderers against an empty list and expect the result for a non-numeric entry, then confirm that positive and negative values at 2, 3, 12 and 13 keep their colors.

@@ -24,8 +24,9 @@
 
     /**
      * Columns 4 and 6 are colored from entries 12 and 13 of afterMarketDataList, one lower than in
-     * TrustFuriousGodImpl, so that list needs at least 14 entries. Column 5 has no textRenderer
-     * and gets no sign-based color.
+     * TrustFuriousGodImpl. When the list is too short to hold an entry, the color is chosen as for
+     * an entry that is not a number: getColorIdByPositiveOrNegative receives null and nothing is
+     * thrown. Column 5 has no textRenderer and gets no sign-based color.
      */
     override val dtnoParameterList: List<DtnoParameter> get() {
         return listOf(
@@ -33,18 +34,24 @@
                         titleIndex = 2,
                         filterCondition = PickStockListMoreInfoFilterCondition.HigherThan("500"),
                         dataType = DtnoDataType.Number,
-                        textRenderer = { it.afterMarketDataList[2].toDoubleOrNull().getColorIdByPositiveOrNegative() }
+                        textRenderer = {
+                            it.afterMarketDataList.getOrNull(2)?.toDoubleOrNull().getColorIdByPositiveOrNegative()
+                        }
                 ),
                 DtnoParameter(
                         titleIndex = 3,
                         filterCondition = PickStockListMoreInfoFilterCondition.HigherThan("10"),
                         dataType = DtnoDataType.Number,
-                        textRenderer = { it.afterMarketDataList[3].toDoubleOrNull().getColorIdByPositiveOrNegative() }
+                        textRenderer = {
+                            it.afterMarketDataList.getOrNull(3)?.toDoubleOrNull().getColorIdByPositiveOrNegative()
+                        }
                 ),
                 DtnoParameter(
                         titleIndex = 4,
                         dataType = DtnoDataType.Number,
-                        textRenderer = { it.afterMarketDataList[12].toDoubleOrNull().getColorIdByPositiveOrNegative() }
+                        textRenderer = {
+                            it.afterMarketDataList.getOrNull(12)?.toDoubleOrNull().getColorIdByPositiveOrNegative()
+                        }
                 ),
                 DtnoParameter(
                         titleIndex = 5,
@@ -54,7 +61,9 @@
                         titleIndex = 6,
                         referenceIndex = 10,
                         dataType = DtnoDataType.Number,
-                        textRenderer = { it.afterMarketDataList[13].toDoubleOrNull().getColorIdByPositiveOrNegative() }
+                        textRenderer = {
+                            it.afterMarketDataList.getOrNull(13)?.toDoubleOrNull().getColorIdByPositiveOrNegative()
+                        }
                 ),
         )
     }
